Each realization row already holds damage and life-loss totals along with the number of years they cover. Anyone who wants per-year figures has to divide by hand, and has to guard against zero years and unset totals. The row should report average annual damage and average annual life loss itself, returning zero when no years are tracked or the totals are unset.

The row is an accumulator. `incrementDamage` adds car, structure and content damage, the day and night loss of life, and the year count from each merged record into running totals. `getDamageTotal` returns car + structure + content as a float sum widened to double. `getTotalLol` folds the day and night totals through the private `sum`, which skips values that fail `RMAConst.isValidValue`. None of these relate a total to `_numYears`, yet a per-year average is the figure most often wanted from a multi-year realization. The compute server adds one year per event and already filters invalid damages inline before summing, so callers are doing this arithmetic themselves.

I want two read-only accessors, each placed next to the total it averages. The average annual damage uses the same three components as `getDamageTotal`: car, structure and content, without other damage. That way the average and the total agree. I do not call `getDamageTotal` directly, because it adds raw floats. An unset component marked with Float.NEGATIVE_INFINITY would poison the whole sum. Instead I add each component only when `RMAConst.isValidValue` accepts it, which mirrors what the server does. I accumulate in double before dividing so the division does not inherit float rounding. The average annual loss of life reuses `getTotalLol`, since that already has the validity-aware folding, and divides the result by `_numYears`.

The edge cases are zero or negative years and unset totals. `subtractNumberYears` clamps at zero, so `_numYears` can legitimately be 0 after a decrement. Dividing there would give infinity or NaN, so both methods return 0 whenever `_numYears <= 0`. `getTotalLol` starts from Integer.MIN_VALUE as its seed. When neither lol value is valid, it probably returns an invalid value, so the lol average checks the total with `RMAConst.isValidValue` and returns 0 in that case. Nothing else changes. No stored column is added, the DBF mapping is untouched, and every existing getter and mutator keeps its behaviour, so current callers compile and get what they get today.

As an example, take structure 1000, content 500, car 0 and `_numYears` 4. Today the caller only gets `getDamageTotal` = 1500 and must divide. The new damage average returns 375.0. If structure damage is still Float.NEGATIVE_INFINITY, which is probably not a valid value, `getDamageTotal` yields -infinity. The new average skips that component and returns 500 / 4 = 125.0. For life loss, day 2 and night 1 over 3 years give a total of 3 and an average of 1.0. After all years are subtracted away, both averages return 0 rather than dividing by zero.

A test should cover the normal division for each method and the zero-years case. It should show that an unset NEGATIVE_INFINITY component is ignored by the damage average, and that other damage is excluded from it. It should also check that the lol average returns 0 when both lol totals are unset.

@@ -190,6 +190,23 @@
         total = sum(total, _totalLolDay);
         total = sum(total, _totalLolNight);
         return total;
+    }
+
+    /**
+     * Gets the average loss of life per tracked year, the total lol
+     * divided by the number of years.  Returns zero when no years are
+     * tracked or the total lol is not a valid value.
+     * @return
+     */
+    public float getAverageAnnualLol(){
+        if(_numYears <= 0){
+            return 0;
+        }
+        float total = getTotalLol();
+        if(!RMAConst.isValidValue(total)){
+            return 0;
+        }
+        return total / _numYears;
     }
     /**
      * Increments the number of times wet by 1.
@@ -517,6 +534,29 @@
         return _carDamage+_structureDamage+_contentDamage;
     }
 
+    /**
+     * Gets the average damage per tracked year, using the same components
+     * as getDamageTotal (car, structure and content).  Components that are
+     * not valid values are skipped.  Returns zero when no years are tracked.
+     * @return
+     */
+    public double getAverageAnnualDamage(){
+        if(_numYears <= 0){
+            return 0;
+        }
+        double total = 0;
+        if(RMAConst.isValidValue(_carDamage)){
+            total += _carDamage;
+        }
+        if(RMAConst.isValidValue(_structureDamage)){
+            total += _structureDamage;
+        }
+        if(RMAConst.isValidValue(_contentDamage)){
+            total += _contentDamage;
+        }
+        return total / _numYears;
+    }
+
     @Override
     public Object getFieldObject(Field field) {
         try {
